An audio descriptor accepts any float as its duration and hands it back untouched. A negative value, NaN or infinity is therefore reported as if it were the length of a clip, and descriptors that agree on everything except which unusable value they received compare as different. Even 0 and -0 count as different lengths.

The duration should always be a finite number of zero or more. Anything that cannot be a length should read as zero, and descriptors should compare on that basis. Ordinary durations must keep their exact value, and creating a descriptor must not start failing.

The constructor checks one thing, that the URI is not null, and then assigns the duration exactly as it arrives. `getDuration` returns that same field. Nothing between the two asks whether the number can be a length, so -1, NaN or positive infinity passes straight through to whoever formats, sums or sends the value. The class is described as an immutable descriptor, which makes this worse: once a bad number is in, it stays for the life of the instance.

The input is not tightly controlled either. Callers in the reply and send-result collectors build descriptors with `it.duration.toFloat()`, and the post view model passes a `duration` it has at hand. A float conversion keeps a negative sign, and if the source is a double it also keeps NaN and infinity. Android's own `MediaPlayer.getDuration` returns -1 when no duration is available, so a negative number meaning "unknown" is a perfectly ordinary thing to meet on this platform. Whether one of these callers ever passes it on still has to be checked, but the descriptor is the one point they share.

The second symptom sits in `equals`. It compares durations with `Float.compare`, and the comment there says outright that 0.0 is treated as different from -0.0. With the same URI and metadata, a descriptor given 0f and one given -0f are unequal today, because `Float.compare(0f, -0f)` is not zero. The same goes for one given -1f and one given NaN, although neither of them says anything about the length of the audio.

I want to settle the value once, in the constructor, rather than in `getDuration`. The field itself is public, so a correction in the getter would leave direct readers with the raw number, and `equals` would still compare the raw fields. Loosening the comparison in `equals` is no better: it would hide the difference there while still handing out NaN, and it would have to be matched in the hash. With a clean field, the `Float.compare` call can stay exactly as it is.

Throwing an exception is the other obvious route, since the constructor already refuses a null URI. I decide against it. A missing length is a much smaller defect than a missing URI, the audio can still be identified, and callers that construct descriptors today do not expect a failure over the duration. Zero is the natural fallback: it is finite, it is safe to add up, and it claims no playing time. The price is that a reader can no longer tell -1 from a true zero. I should check that no reader tests for a negative duration before relying on this.

The test itself is a pair of comparisons: greater than zero and less than `Float.POSITIVE_INFINITY`. NaN fails both, so it needs no separate branch. Negative numbers, negative infinity and both zeros fail the first, and positive infinity fails the second. Everything that fails gets a literal positive zero, which is what removes -0. Any positive finite value, however small or large, is returned without rounding or clamping.

With concrete inputs: given -1f, `getDuration` returns -1.0 today and will return 0.0. Given NaN it returns NaN today and will return 0.0, so those two descriptors become equal when their URI and metadata match. Given 12.5f it returns 12.5 both before and after. Rebuilding from a parcel and the copy methods probably go through this same constructor, in which case they get the rule for free; that is worth confirming.

The comment in `equals` has to change too, because it explains a treatment of NaN and -0.0 that can no longer arise. The class description and the getter should state the guarantee, so readers know zero may mean that no usable length was given. A test should pin down -1f, NaN, both infinities and -0f all reading as positive zero, the equality of descriptors built from them, and an ordinary value such as 12.5f surviving unchanged, ideally through a parcel round trip as well.

@@ -2,6 +2,9 @@
  * Immutable audio descriptor (URI, duration, optional metadata) that can travel through a Parcel.
  * The nested creator rebuilds it in the same field order that writeToParcel uses. copy and
  * copyWithDefaults derive altered instances while keeping the URI non-null.
+ *
+ * The duration of an instance is always finite and never negative. A supplied value that cannot be
+ * a length (negative, NaN or infinite) is stored as zero.
  */
 package pdb.app.repo.audios;
 
@@ -37,8 +40,21 @@
         // Only the URI is required; metadata may be null.
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
-        this.duration = duration;
+        // The field is public, so the value has to be settled here and not in the getter.
+        this.duration = usableDuration(duration);
         this.metadata = metadata;
+    }
+
+    // Returns the given duration unchanged if it can be the length of a clip, and zero otherwise.
+    // An unusable length is no reason to reject the audio, so this never throws.
+    private static float usableDuration(float duration) {
+        // NaN fails both comparisons, so it takes the fallback together with negative and infinite
+        // values.
+        if (duration > 0f && duration < Float.POSITIVE_INFINITY) {
+            return duration;
+        }
+        // Always positive zero: -0.0 ends up here as well and must not survive as a second zero.
+        return 0f;
     }
 
     // Each set bit in mask keeps the corresponding field of audioInfo instead of the given value.
@@ -53,6 +69,8 @@
         return new AudioInfo(uri, duration, metadata);
     }
 
+    // Finite and never negative. Zero may also mean that no usable length was supplied, so callers
+    // should not read it as proof that the audio is empty.
     public final float getDuration() {
         return duration;
     }
@@ -82,8 +100,9 @@
         if (!Intrinsics.areEqual(this.uri, audioInfo.uri)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
-        // equals consistent with Float.hashCode below.
+        // The constructor lets neither NaN nor -0.0 into the field, so Float.compare amounts to
+        // plain numeric equality here. Unusable durations were all stored as the same zero and
+        // therefore match each other. The result stays consistent with Float.hashCode below.
         if (Float.compare(this.duration, audioInfo.duration) != 0) {
             return false;
         }
